When the server's answer for a home page template lacks the total, the distance or the item list, the page treats it as good anyway. A refresh answer like that replaces the saved copy and counts as a successful refresh, so the next pull can be skipped although nothing new is on screen. A load-more that gets an empty or unreadable answer never finishes and leaves paging stuck. Such a refresh should leave the saved copy, the refresh time and the known total and distance alone, and such a load-more should end as failed so it can be retried.

The root of this is the order of work in onDataResponse. For a refresh it first writes the whole response to AppCache and sets mLastRefreshTime, and only then reads total, distance and homeDataList. Each of those reads can end in the JSONException that the catch block prints. By then the damage is done: the stored first page has been replaced by one that could not be displayed, and the timestamp says a refresh has just succeeded. The field's own comment ties that timestamp to whether the cache is considered valid, with mCacheMinutes beside it as the limit, so a pull soon afterwards is probably answered without asking the server.

The second half concerns paging. onDataResponse calls finishRefresh and finishLoadmore on mSmartRefreshLayout, but the load-more state that matters here belongs to mMultAdapter. If the response is null or a field is missing, nothing tells the adapter that its request is over. The same happens in onModularListLoadedFlagged when the list is null, whose comment says outright that the load-more state is untouched, and in onModularDataEmpty, which only logs "parse error". The adapter therefore stays in its loading state, and as far as I know the library does not ask for another page while it is in that state. Only onLoadFailed handles this properly, by calling loadMoreFail when isLoading is true.

Take a refresh whose result has total 20 and a homeDataList but no distance. Today the response is cached, mLastRefreshTime becomes now, mTotalCount becomes 20, and then the read of distance throws, so the items never reach mHomeAdapter. With the new order the three values go into locals first, the second read throws, and the cache, the timestamp, mTotalCount and mDistance all keep what they had. Now take a load-more with total 35 and a distance but no homeDataList. Today mTotalCount becomes 35 and the shared homeDistance is overwritten before the exception, while the adapter goes on loading. Afterwards both values stay put and the load-more ends as failed.

I considered simply moving the caching block below the existing reads. That would fix the stored copy and the timestamp, but mTotalCount would still change ahead of a failing read, and that number is what the loaded item count is compared with to decide the list has ended. A total from a page that was never shown should not take part in that comparison. Reading everything into locals and then storing costs three variables and makes the response count either entirely or not at all.

For the paging half, calling onLoadFailed from the other places is tempting, since it already has the right check. It also calls hideLoading and finishes the refresh layout, though, which onDataResponse has already done, and which would be wrong from onModularDataEmpty if that callback arrives while a different load is still showing its indicator. So I take only the adapter check out into a small private method and use it in all of these places, onLoadFailed included. Its behaviour there is the same.

The isLoading check keeps this safe for refreshes. If a refresh brings a null list and no load-more is running, the method does nothing. If the parser were to report an empty result and then also deliver a list, the later branch still sets the state for that list, so the order of the two callbacks does not matter much.

One limit remains on purpose. A refresh that has all three fields, but whose homeDataList text cannot be parsed into items, is still cached, because onDataResponse does not learn the parser's outcome. Delaying the caching until the parsed list comes back would need the response to be held between callbacks, and I do not want to add that here. What the presenter does with its page number after an unusable page also has to be checked, since a retry should ask for the same page again.

Tests should pin down that a refresh missing any one of the three fields leaves the cache, the timestamp and the total alone, and that a complete one still updates them and passes its items on. For paging, a null response, a missing field, a null list and a parse error should each call loadMoreFail once while loading, and never when idle. The tab pager still creates these pages from a template id alone, so nothing changes for it.

@@ -118,8 +118,8 @@
 
     private double mLongitude, mLatitude;
     /**
-     * Set only when a refresh response arrives; while it is null, the cache is never considered
-     * valid.
+     * Set only when a refresh response arrives with all its fields; while it is null, the cache
+     * is never considered valid.
      */
     private Date mLastRefreshTime;
     private int mCacheMinutes; //缓存过期时间,分钟
@@ -421,8 +421,10 @@
 
     @Override
     public void onModularListLoadedFlagged(boolean isRefresh,List<BaseDataBean> dataList) {
-        // A null list changes nothing, including the load-more state.
-        if (dataList != null) {
+        // A null list leaves the items as they are and only ends a running load-more as failed.
+        if (dataList == null) {
+            failPendingLoadMore();
+        } else {
             if(isRefresh){
                 mMultAdapter.setNewData(dataList);
             }else{
@@ -447,6 +449,17 @@
     @Override
     public void onModularDataEmpty() {
         DebugConfig.log("parse error");
+        failPendingLoadMore();
+    }
+
+    /**
+     * Ends a load-more that brought no usable page as failed, so that it can be retried. Does
+     * nothing when no load-more is in progress.
+     */
+    private void failPendingLoadMore() {
+        if (mMultAdapter.isLoading()) {
+            mMultAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -457,23 +470,29 @@
         mSmartRefreshLayout.finishRefresh(true);
         mSmartRefreshLayout.finishLoadmore();
         if (response != null) {
-            // Only refresh responses overwrite the cache and restart the cache window, so the
-            // cache always holds a first page.
-            if (isRefresh) {//下拉刷新或者首次缓存
-                AppCache.setNewHomeCache(response.getJson().toString(), mTemplateId);
-                mLastRefreshTime = new Date();
-            }
             try {
-                // If a field is missing, the JSONException is printed and nothing is shown,
-                // although a refresh has already been cached.
-                mTotalCount = response.getResultInt("total");
-                mDistance = response.getResultString("distance");
+                // All fields are read before anything is stored. If one is missing, the
+                // JSONException is printed and the cache, the total and the distance stay as
+                // they were.
+                int totalCount = response.getResultInt("total");
+                String distance = response.getResultString("distance");
+                String homeDataList = response.getResultString("homeDataList");
+                // Only refresh responses overwrite the cache and restart the cache window, so the
+                // cache always holds a first page.
+                if (isRefresh) {//下拉刷新或者首次缓存
+                    AppCache.setNewHomeCache(response.getJson().toString(), mTemplateId);
+                    mLastRefreshTime = new Date();
+                }
+                mTotalCount = totalCount;
+                mDistance = distance;
                 App.getInstance().homeDistance = mDistance;
-                String homeDataList = response.getResultString("homeDataList");
                 mHomeAdapter.showModularListFlagged(isRefresh,homeDataList);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                failPendingLoadMore();
+            }
+        } else {
+            failPendingLoadMore();
         }
     }
 
@@ -482,9 +501,7 @@
 
         // A load-more is marked failed only while one is in progress; the refresh indicator is
         // ended with success either way.
-        if (mMultAdapter.isLoading()) {
-            mMultAdapter.loadMoreFail();
-        }
+        failPendingLoadMore();
         hideLoading();
         mSmartRefreshLayout.finishRefresh(true);
         mSmartRefreshLayout.finishLoadmore();
